The wheel's inertial fling always uses a fixed top speed of 6000 and slows by a fixed 20 each frame, stopping once the speed is at most 20. Screens that want a shorter, snappier fling or a longer glide have no way to get it without changing this class for every wheel in the app. Wheels should be able to choose their own top speed and per-frame slowdown when a fling starts. Wheels that choose nothing must behave exactly as today, and values that cannot work, such as zero or negative numbers, should be rejected immediately.

Today the fling callback takes only the wheel and the initial velocity. On the first frame it replaces the sentinel `Integer.MAX_VALUE` with the initial velocity, clamped to plus or minus 6000 with its sign kept. Each frame moves the total scroll by velocity times the elapsed time and then moves the speed 20 closer to zero. The run ends when `Math.abs(velocity) <= 20f`, sending message 2000. On a non-looping wheel it also ends at either end of the item range, sending message 3000. All three numbers are literals inside `doFrame`, so the feel of the fling is fixed for every wheel.

The gap is plain: nobody can tune the fling. A wheel of long lists may want a higher ceiling and a gentler slowdown, and a short picker may want the opposite. The wheel constructs this class with `new FlingFrameCallback(this, velocityY)`. That call has to keep compiling and keep today's behaviour, so I keep the two-argument constructor. It delegates to a new four-argument one that also takes a maximum speed and a per-frame deceleration. The defaults live in two constants, `DEFAULT_MAX_VELOCITY` at 6000f and `DEFAULT_DECELERATION` at 20f, and the old constructor passes exactly those.

The one real design question is the stop threshold. Today it is 20, the same as the step. That is no accident, even though nothing says so. While `|v| > 20`, subtracting 20 toward zero keeps the sign, so the speed never crosses zero. Once the step becomes configurable, keeping 20 as a separate threshold breaks that. Take a step of 50 and a threshold of 20, with a speed of 25. The speed goes to -25, which is still above the threshold, so the wheel moves backward for one frame. Then it goes to 25 again, moves forward, and repeats for ever. The callback would post itself endlessly and jitter the wheel.

So the stop check uses the deceleration itself: the run ends when `|v| <= deceleration`. With that rule, any speed that gets past the check is larger than one step in magnitude. After one step it still has the same sign. The fling keeps one direction and always ends.

I considered a third parameter for the stop threshold, and also making the step proportional to frame time. A separate threshold brings back the oscillation above unless it is checked against the step, and it adds a knob nobody has asked for. Time-scaled slowdown would change how today's default fling feels on every device. The task asks for the same behaviour when nothing is chosen, so the per-frame step stays. I update the comment on that block so it names the configured step instead of a fixed 20.

Validation belongs in the constructor, since bad values there only show up later as odd motion. A maximum speed of zero or less, or NaN, is thrown out with `IllegalArgumentException`. Writing the test as `!(maxVelocity > 0f)` catches NaN as well. There is also a subtler bound. The first-frame check compares the speed with the sentinel `Integer.MAX_VALUE`, which promotes to the float 2147483648f. If the maximum could reach that value, an initial velocity of exactly that size would look like "not yet taken" on every frame. It would be re-read and never slowed. Requiring `maxVelocity < Integer.MAX_VALUE` closes that.

For the deceleration I reject anything not greater than zero, which also catches NaN. A zero step would never slow the fling, and a negative one would speed it up. I also reject infinity, which would stop every fling before its first movement. These checks run before any field is set, and the fields are final.

Now a few examples. With the two-argument constructor and an initial velocity of 9000, the first frame clamps to 6000 as before. Each frame takes 20 off. The run stops once the speed falls to 20 or less, exactly as the current lines do. An initial velocity of -7500 still becomes -6000. With the new constructor, a maximum of 3000 and a step of 50, an initial 9000 becomes 3000. It falls by 50 a frame and stops at 50 or less. After 59 steps it is exactly 50, so the next frame ends the run with message 2000. An initial 40 with that step stops on the very first frame, because 40 is not above 50. With a maximum of 0, or a step of -5, the constructor throws before anything is scheduled.

The end-of-range handling for non-looping wheels does not depend on either new value. The quarter-item margins, the clamp to `top - 0.01f` or `bottom + 0.01f`, and message 3000 stay as they are. The messages themselves, 2000 and 3000, keep their meaning, so the wheel's handler needs no change. The file header comment currently says the speed falls by 20 and the run ends at 20 or less. That stops being true for custom values, so I reword it to speak of the configured step and give 6000 and 20 as the defaults. The clamp comment with its worked examples gets the same treatment. The Chinese note "最高速度 6000" becomes a note about the configured maximum.

Nothing else in the program needs to change. The wheel keeps using the old constructor until someone chooses to pass tuned values. The new constructor is public, so a wheel that wants tuning can probably expose it later through its own settings. That is outside this class.

A test should pin down several things. With default arguments, a given sequence of frame times must produce the same scroll positions and the same stop frame as today. The clamp must honour a custom maximum in both signs. With a step larger than 20 and a speed just above the step, the speed must never change sign before the run stops. Each rejected argument must throw: zero, negative, NaN, infinite deceleration, and a maximum at `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Animates a wheel fling frame by frame on the Choreographer: each doFrame moves the WheelView's
- * total scroll by velocity times elapsed time, lowers the speed by 20 and posts itself again. The
- * run ends when the speed is at most 20, sending message 2000 to the wheel's handler. For a
+ * total scroll by velocity times elapsed time, lowers the speed by the configured deceleration
+ * (20 by default) and posts itself again. The starting speed is capped at the configured maximum
+ * (6000 by default). The run ends when the speed is at most the deceleration step, sending
+ * message 2000 to the wheel's handler. For a
  * non-looping wheel it also ends once the scroll comes within a quarter item of the first or last
  * item, which clamps the offset and sends message 3000.
  */
@@ -16,7 +18,19 @@
  */
 public final class FlingFrameCallback implements Choreographer.FrameCallback {
 
+    /**
+     * 默认最高速度
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 6000f;
+
+    /**
+     * 默认每帧减速量
+     */
+    public static final float DEFAULT_DECELERATION = 20f;
+
     private final float initialVelocity;
+    private final float maxVelocity;
+    private final float deceleration;
     private long lastFrameTimeNanos;
     private float velocity;
     private final WheelView wheelView;
@@ -28,8 +42,32 @@
      * @param velocity  初速度
      */
     public FlingFrameCallback(final WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param wheelView    滚轮view
+     * @param velocity     初速度
+     * @param maxVelocity  最高速度，初速度绝对值超过时按此值截断，必须大于 0
+     * @param deceleration 每帧减速量，速度绝对值不超过该值时停止，必须大于 0
+     */
+    public FlingFrameCallback(final WheelView wheelView, float velocity, float maxVelocity,
+                              float deceleration) {
+        // The upper bound keeps a clamped speed from ever equalling the Integer.MAX_VALUE marker.
+        if (!(maxVelocity > 0f) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException(
+                    "deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks the speed as not yet taken; the first frame replaces it, and
         // that frame's delta counts from construction time.
         this.velocity = Integer.MAX_VALUE;
@@ -39,19 +77,21 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         if (this.velocity == Integer.MAX_VALUE) {
-            // Clamps the speed to plus or minus 6000 with its sign kept: 9000 becomes 6000, -7500
-            // becomes -6000.
-            if (Math.abs(initialVelocity) > 6000f) {
-                //最高速度 6000
+            // Clamps the speed to plus or minus maxVelocity with its sign kept: with the default
+            // 6000, 9000 becomes 6000 and -7500 becomes -6000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                //最高速度 maxVelocity
                 this.velocity =
-                        initialVelocity > 0 ? 6000f : -6000f;
+                        initialVelocity > 0 ? maxVelocity : -maxVelocity;
             } else {
                 this.velocity = initialVelocity;
             }
         }
 
         //速度足够小时停止惯性滑动
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f) {
+        // The threshold equals the per-frame step, so a speed that passes this check keeps its
+        // sign after slowing and the fling never reverses or oscillates.
+        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= deceleration) {
             wheelView.cancelScroll();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -90,12 +130,12 @@
             }
         }
 
-        // Slows by a fixed 20 per frame whatever the frame time, moving the speed toward zero from
-        // either sign.
+        // Slows by the configured deceleration per frame whatever the frame time, moving the speed
+        // toward zero from either sign.
         if (velocity < 0) {
-            velocity += 20f;
+            velocity += deceleration;
         } else {
-            velocity -= 20f;
+            velocity -= deceleration;
         }
 
         wheelView.invalidate();
